A refund reason row can show stale, clickable content when its entry in the reason list is null. The adapter only redraws a row when its reason exists. For a null entry it leaves the title, check icon and divider exactly as a reused row last showed them. That row can then display another reason's text and check state, and it still reports taps. The activity may treat that as choosing a real reason.

A null entry should appear as a blank, unchecked row that ignores taps. Its divider should follow the same last-row rule as every other row.

Today `bindHolder` does two things before the bean check. It tags the item view with its position, then fetches the bean for that position. Everything visual happens inside `if (bean != null)`: the title text, the checked or normal icon, and the divider below the row. The comments in that block show the author knew holders are recycled. Both icon branches are set explicitly, and the divider is reset to visible on every non-last row, so a reused holder never carries over old state. That care stops at the null check. When the bean is null, nothing in the row is touched.

The cause is plain. The adapter's only defence against stale recycled state is "always set every view". The null branch breaks that rule for all three views at once. The position tag is still refreshed for a null row, and the click listener is wired once per holder in the constructor. So a tap on that row still goes out through `getOnClickListener()` carrying a position whose bean is null. Whatever the listener does with that position, it is probably not expecting a missing reason.

Take a concrete case: a reason list of [A, null, C] where C has `isClick` true. On a rebind after the list is refreshed, the holder that last drew position 2 can be handed position 1. Under the present lines, position 1 then keeps the title C, the checked icon and a hidden divider, even though the null row is not the last one. The row looks exactly like the selected reason. It can also be tapped, reporting position 1.

With the fix, the same bind clears the title and sets the normal icon. The divider is decided from the position alone, so position 1 becomes visible because 1 is not `data.size() - 1`, which is 2. The item view is also disabled. For [A, B, C] nothing changes: every bean is non-null, the row is enabled, icons follow `isClick`, and only position 2 hides its line, as the existing comment says.

For the fix, I set the row's enabled state from whether the bean exists, before the bean check. A disabled view still consumes touches but does not perform its click. So the listener from `getOnClickListener()` never fires for a null row, and nothing about how the listener is wired in the holder has to change. The call runs on every bind, which matters because a holder disabled for a null row must be enabled again when it is reused for a real reason. Setting it only in the null branch would repeat the same stale-state bug this change is meant to remove.

I also considered dropping null entries from the list, or skipping them in the item count. The data list belongs to the activity, which builds the adapter from its own `reasonList`, and the tagged positions have to match indices in that list. Filtering inside the adapter would shift positions away from what the activity indexes. Hiding the row with `GONE` inside a recycler item would leave odd spacing, and it would still need the same reset work when the holder is reused. A blank, disabled row keeps positions honest and costs only a few lines.

The null branch clears the title with `setText(null)`, which a `TextView` treats as empty text. It also sets the normal icon, the same resource the non-null branch uses for an unchecked reason, so no new drawable is involved. The divider logic moves out of the bean check unchanged. Its condition still compares against `data.size() - 1`, so a null entry in the last position hides its line like any last row.

The header comment currently says taps go through the listener with the position attached, and says nothing about rows without a reason. I add a sentence saying a missing reason is drawn blank and unchecked and does not react to taps. The constructor comment says which row was tapped comes from the position set in `bindHolder`. It stays true, but I extend it to say that rows without a reason are disabled there and deliver no click. The divider comment is extended to explain why the check now sits outside the bean check.

A test should bind a holder to a checked, last-position reason, then rebind the same holder to a null entry in a middle position. It should assert that the title is empty, the icon is the normal one, the divider is visible and the item view is disabled. Rebinding that holder to a non-null reason should show the item view enabled again. A plain list of non-null reasons should keep its existing behaviour, with only the last row hiding its divider.

@@ -2,7 +2,8 @@
  * Shows refund reasons as rows of text, each with a check icon that mirrors the bean's isClick
  * flag and a divider between rows. This adapter only draws: taps go through the listener from
  * getOnClickListener(), with the row position attached to the view. Selection lives in the beans,
- * so a change of choice requires updating isClick and rebinding the list.
+ * so a change of choice requires updating isClick and rebinding the list. A missing (null) reason
+ * is drawn as a blank, unchecked row that does not react to taps.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -39,6 +40,10 @@
 
         final ApplyRefundbean.ListBean.ReasonListBean bean = data.get(position);
 
+        // Set on every bind so a holder disabled for a missing reason is usable again when it is
+        // reused for a real one. A disabled row delivers no click to the listener.
+        holder.itemView.setEnabled(bean != null);
+
         if (bean != null) {
             holder.titleText.setText(bean.content);
             // Both icons are set explicitly so a recycled holder never keeps another reason's
@@ -48,15 +53,21 @@
             } else {
                 holder.checkIcon.setImageResource(R.mipmap.img_paytype_normal);
             }
+        } else {
+            // A missing reason still gets a fully reset row, so a recycled holder never keeps
+            // another reason's title or check state.
+            holder.titleText.setText(null);
+            holder.checkIcon.setImageResource(R.mipmap.img_paytype_normal);
+        }
 
-            // No divider below the last item
-            if (position == data.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                // Reset to visible because a holder that once showed the last row can be reused
-                // for an earlier one. With three reasons, only position 2 hides its line.
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        // No divider below the last item. Decided outside the bean check so that a row without a
+        // reason gets its line reset as well.
+        if (position == data.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            // Reset to visible because a holder that once showed the last row can be reused
+            // for an earlier one. With three reasons, only position 2 hides its line.
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
 
@@ -73,7 +84,7 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             lineView = itemView.findViewById(R.id.v_line);
             // Wired once per holder; which row was tapped comes from the position set in
-            // bindHolder.
+            // bindHolder. Rows without a reason are disabled there and deliver no click.
             ViewTagUtils.setClickListener(itemView, getOnClickListener());
 
         }
